When someone opens the map picker to choose their home or company, the title reads the same whether or not an address is already saved. Confirming then replaces the saved address without the screen ever having said so. The title should make clear that an existing home or company address is about to be changed, and stay correct if the screen remains open after saving. First-time wording stays as it is.

getTitleText looks only at editType for these two cases: "company" always gives "设置为公司" and "home" always gives "设置为家". Neither branch asks whether the user already has such an address. Someone who saved a home long ago and someone who never did therefore read the same heading, although for the first of them confirming overwrites something. The title is the natural place to say so, because it is there before the user commits to a point.

favoritePoiStore already answers the question through getHome and getCompany, so I can choose the wording inside the two existing branches. With editType "home" and nothing saved, the title is "设置为家" today and remains so. With editType "home" and a saved home, today's result is again "设置为家", while the new result is "更换家的地址". Company behaves the same way: "设置为公司" without a saved company, "更换公司地址" with one. I take null to mean that nothing is saved. That is probably how the store reports it, but it is worth checking that it never hands back an empty placeholder object, since that would select the replacement wording too early.

I considered a confirmation dialog or a different toast after saving. A dialog puts an extra step in front of everybody who changes an address on purpose, and a toast arrives only once the old address is gone. A changed heading costs the user nothing and comes in time. The order of the branches stays, so "editTypeFrequent" and the cases after it are still reached under the same conditions as before.

Making the title depend on saved data has one consequence. It is probably computed once, when the screen receives its arguments, and saving an address can make it stale. Most values of editFrom leave the screen, as "fromFrequent" does by popping to FrequentFragment. The chain in onFavoriteSet has no final else, though, so an unmatched editFrom, including null, pops nothing and the picker stays where it is. A first-time home would then be saved under a heading that still says "设置为家". I add that final else and set the title again there. For editType "home" and an unknown editFrom, the present lines do nothing at this point; the new ones put up "更换家的地址", provided the store returns the new address straight after saving, which I expect but still have to confirm. The branches that navigate away need no refresh.

Tests should pin four titles: home and company, each with and without a saved address. One more should check that only the address being edited counts, so that a saved company leaves the first-time home title alone. For onFavoriteSet, a mocked view should receive a fresh title when editFrom matches no case, and no extra setTitle call when editFrom is "fromFrequent". MapSelectPointFragment creates the presenter with itself as the view, and that constructor call is unaffected.

@@ -174,14 +174,23 @@
 
     /**
      * Uses the same precedence as onConfirm and returns an empty string when no case matches, for
-     * example for the startPosition editType.
+     * example for the startPosition editType. For home and company the wording also depends on
+     * whether an address is already saved, because confirming then replaces it.
      */
     public final String getTitleText() {
         String title = "";
         if ("company".equals(editType)) {
-            title = "设置为公司";
+            if (favoritePoiStore.getCompany() != null) {
+                title = "更换公司地址";
+            } else {
+                title = "设置为公司";
+            }
         } else if ("home".equals(editType)) {
-            title = "设置为家";
+            if (favoritePoiStore.getHome() != null) {
+                title = "更换家的地址";
+            } else {
+                title = "设置为家";
+            }
         } else if ("editTypeFrequent".equals(editType)) {
             title = "添加常去地点";
         } else if ("fromAddRoutePoint".equals(fromSource) ||
@@ -382,6 +391,10 @@
             view.popBackViewToTag("FavoritesContainerFragment");
         } else if ("fromFrequent".equals(editFrom)) {
             view.popBackViewToTag("FrequentFragment", null);
+        } else {
+            // The screen stays open here, so the title has to take the address just saved into
+            // account.
+            view.setTitle(getTitleText());
         }
     }
 
